Permanently deleting a medicine removes the medicine and all its doses, but the reminder alarms are not brought up to date afterwards, although adding and updating a medicine both do that. An alarm set for a deleted dose can therefore stay registered until something else refreshes the alarms. After a permanent delete, the alarms should match the doses that are still stored. All medicine changes should follow the same rule, so that none of them can miss this step. Adding and updating must keep working as they do now.

Adding and updating a medicine have the same shape today. Each one writes the medicine and its doses inside `database.withTransaction`, and then calls `AlarmScheduler(context).rescheduleAll(database)` once the transaction is done. `deleteMedicinePermanently` does only the first half: it deletes the dose entries and the medicine in a transaction and returns. The cause is that the refresh is a separate line which each function has to remember, and the delete function does not have it.

Take a medicine with a pending dose at 20:00 today, deleted at 10:00. Under the present lines the entry for 20:00 is removed from the database, but `rescheduleAll` is called zero times, so an alarm already registered for 20:00 is left as it was. What the user then gets depends on how the alarm receiver treats a missing entry, which still has to be checked, but the device at least wakes for nothing. Under the new lines the same delete removes the same rows and then calls `rescheduleAll` once, with the 20:00 entry already gone from the database. For an update made at 10:00, both versions delete the pending entries, insert the generated ones and call `rescheduleAll` once.

The smallest cure would be to copy the `rescheduleAll` line into the delete function. That would work, but it would be a third copy of a rule that has already been forgotten once. I prefer to put the transaction and the refresh into one private function, `changeDoses`, and to let add, update and delete pass their writes to it. Unarchiving already goes through `updateMedicine`, so it follows without any change of its own. Add and update also share the line that generates and inserts entries from `LocalDate.now()`, so that line moves into `storeUpcomingDoses`, and each public function then contains only what is particular to it.

The order inside `changeDoses` matters. The refresh has to run after `withTransaction` returns, as it does now for add and update, because the scheduler should work from committed data. If a write throws, the exception leaves `changeDoses` before the scheduler is reached, so the rolled-back database and the untouched alarms still agree. The refresh itself is outside the transaction, so a failure there does not undo the write. That is already true for add and update, and it becomes true for delete as well.

The public signatures should stay compatible. `addMedicine` and `updateMedicine` return `Unit` today, and they still do as expression bodies, because `storeUpcomingDoses` has a block body and is the last call in both. `deleteMedicinePermanently` returns whatever the DAO's `deleteMedicine` returns, so `changeDoses` is generic and hands back the result of the block. The view model launches each of these calls in a coroutine and does not use a result, so nothing has to change there.

One assumption needs checking: `rescheduleAll` must cancel alarms whose entries no longer exist, and not only set new ones. `updateMedicine` already depends on this, since it deletes pending entries before the refresh and an edited medicine may have fewer doses than before. The delete therefore probably asks nothing new of the scheduler. If it turns out not to cancel them, the cure belongs in `AlarmScheduler` and would help both paths.

A test should add two medicines with pending doses, delete one, and check that no alarm is left for the deleted medicine while the alarms of the other one remain. A second case should let the delete throw inside the transaction and check that the rows and the alarms are both unchanged. The existing repository tests already call add, archive, unarchive and delete, and they should pass as they are, because the rows written by each operation stay the same. The class comment should also state the rule about alarms, so that the next function that changes doses is written with `changeDoses` from the start.

@@ -13,6 +13,8 @@
 /**
  * Medicines. Saving one stores its doses for the next 30 days, as ScheduleRecurrenceEngine
  * generates them; doses already taken, skipped or past are kept.
+ *
+ * Every change to a medicine also sets the reminder alarms again, see [changeDoses].
  */
 class MedicineRepository(
     private val database: DosezyDatabase,
@@ -26,22 +28,16 @@
     suspend fun getMedicineById(medicineId: String): Medicine? =
         database.medicineDao().getMedicineByIdDirect(medicineId)
 
-    suspend fun addMedicine(medicine: Medicine) {
-        database.withTransaction {
-            database.medicineDao().insertMedicine(medicine)
-            scheduleRepository.insertSchedules(ScheduleRecurrenceEngine.generateScheduleEntries(medicine, LocalDate.now()))
-        }
-        AlarmScheduler(context).rescheduleAll(database)
+    suspend fun addMedicine(medicine: Medicine) = changeDoses {
+        database.medicineDao().insertMedicine(medicine)
+        storeUpcomingDoses(medicine)
     }
 
     /** Replaces the medicine and its pending future doses. */
-    suspend fun updateMedicine(medicine: Medicine) {
-        database.withTransaction {
-            database.medicineDao().updateMedicine(medicine)
-            scheduleRepository.deletePendingEntriesFrom(medicine.medicineId, LocalDateTime.now())
-            scheduleRepository.insertSchedules(ScheduleRecurrenceEngine.generateScheduleEntries(medicine, LocalDate.now()))
-        }
-        AlarmScheduler(context).rescheduleAll(database)
+    suspend fun updateMedicine(medicine: Medicine) = changeDoses {
+        database.medicineDao().updateMedicine(medicine)
+        scheduleRepository.deletePendingEntriesFrom(medicine.medicineId, LocalDateTime.now())
+        storeUpcomingDoses(medicine)
     }
 
     /** Keeps the medicine and its history, and drops its pending future doses. */
@@ -51,9 +47,26 @@
     suspend fun unarchiveMedicine(medicine: Medicine) =
         updateMedicine(medicine.copy(isArchived = false, isActive = true))
 
-    /** Deletes the medicine and every dose of it. */
-    suspend fun deleteMedicinePermanently(medicine: Medicine) = database.withTransaction {
+    /** Deletes the medicine and every dose of it, then sets the alarms for the doses that remain. */
+    suspend fun deleteMedicinePermanently(medicine: Medicine) = changeDoses {
         scheduleRepository.deleteEntriesForMedicine(medicine.medicineId)
         database.medicineDao().deleteMedicine(medicine)
     }
+
+    /** Stores the doses that ScheduleRecurrenceEngine generates for [medicine] from today on. */
+    private suspend fun storeUpcomingDoses(medicine: Medicine) {
+        scheduleRepository.insertSchedules(
+            ScheduleRecurrenceEngine.generateScheduleEntries(medicine, LocalDate.now())
+        )
+    }
+
+    /**
+     * Runs [change] in one transaction and, once that is committed, sets the alarms again from the
+     * stored doses. If [change] throws, it is rolled back and the alarms are left alone.
+     */
+    private suspend fun <T> changeDoses(change: suspend () -> T): T {
+        val result = database.withTransaction { change() }
+        AlarmScheduler(context).rescheduleAll(database)
+        return result
+    }
 }
